The order-status timeline prints each state's creation time exactly as the state carries it, so a screen that wants a shorter or friendlier date has to alter the order data itself. Let the screen that owns the timeline decide how each row's date reads, and let it change that while the list is showing. Screens that ask for nothing must keep today's text.

At the end of getView the date view receives states.get(i).getCreatedAt() directly, and the comment above it says that no formatting happens there. Whatever text the state holds is what the user reads. The only way to get a different wording today is to change createdAt in the OrderState objects before the adapter draws them. That mixes display with data and affects any other code that reads the same objects.

I don't want to pick a fixed format inside the adapter. Nothing in these lines says what pattern createdAt follows, and guessing one would break rows whose text doesn't match. It would also change the output for the existing screen. A small callback supplied by the screen avoids both problems: the adapter still decides where the date goes, and the screen decides how it reads. I pass the callback the whole OrderState, not only the date text, so it can also take the title or remark into account, and the adapter needs no assumption about the date's form.

The callback goes in through a setter. OrderStateActivity builds the adapter with a context, the states and an inflater, so that constructor call must keep compiling, and a fourth argument would force a choice on a screen that doesn't need one. The activity also keeps the adapter in a field, so it can call the setter later. Rows already on screen would keep their old text until they were next bound, so the setter calls notifyDataSetChanged. Passing null goes back to the plain text.

Take a state whose createdAt is "2016-03-08 14:25:10". The present line shows "2016-03-08 14:25:10". With no formatter set, the new branch makes the same call and shows the same text. With a formatter that returns the first ten characters of createdAt, the row shows "2016-03-08". A state with a null createdAt gives an empty date view today, because TextView treats null text as empty, and without a formatter it still does. With a formatter, the state is handed over as it is, so the formatter has to cope with a missing date. I say so in its comment, because a screen may well want to show a placeholder there. If the formatter returns null, the date is blank.

Row views are reused, so both branches have to set the text; otherwise a recycled row could keep another state's date. A test should check that the date text equals createdAt when no formatter is set, and that it equals the formatter's result when one is. It should also bind one reused row to two different states and expect the second state's date, then clear the formatter and expect the plain text back. A registered data observer should be notified on each call to the setter.

@@ -72,6 +72,29 @@
         this.context = context;
         this.states = states;
         this.inflater = inflater;
+    }
+
+    /**
+     * Turns a state into the date text of its row.
+     */
+    public interface DateFormatter {
+        /**
+         * The state is passed as it is, so its createdAt may be null. A null result leaves the
+         * date blank.
+         */
+        CharSequence format(OrderState state);
+    }
+
+    // null shows createdAt unchanged.
+    private DateFormatter dateFormatter;
+
+    /**
+     * Sets how the date of each row reads and redraws the rows already shown. Pass null to go back
+     * to showing createdAt as given.
+     */
+    public void setDateFormatter(DateFormatter dateFormatter) {
+        this.dateFormatter = dateFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +174,13 @@
             holder.introText.setVisibility(View.VISIBLE);
             holder.introText.setText(states.get(i).getRemark());
         }
-        // createdAt is shown as given, with no formatting applied here.
-        holder.dateText.setText(states.get(i).getCreatedAt());
+        // createdAt is shown as given unless a formatter is set. Both branches set the text, because
+        // a recycled row still holds the date of another state.
+        if (dateFormatter == null) {
+            holder.dateText.setText(states.get(i).getCreatedAt());
+        } else {
+            holder.dateText.setText(dateFormatter.format(states.get(i)));
+        }
 
         return convertView;
     }
